Every log line costs a full open, append and close of the log file, on the thread that logged it. Busy components and the main thread therefore wait on disk for each line, and a burst of logging opens the same file hundreds of times.

Writing should move off the logging threads. Logging should only format and hand over the line, and lines from a burst should be appended together while keeping their order. Rotation, naming, age and count limits must work as before. After stop returns, every line logged before it must be on disk, and calling start a second time must be harmless.

Today write does everything on the caller's thread. It formats the line into UTF-8 bytes, checks whether the current file would overflow, and rotates if it would. It then builds a new FileOutputStream in append mode, writes the one line and closes the stream in the finally block. The header comment states this openly: the current file is opened for that line only, so no stream stays open between calls. That keeps the class simple, but every log call pays for an open and a close plus the write, and it pays on whatever thread logged. On Android that is often the main thread.

There is a second weakness. currentFile is read and reassigned inside write with no synchronisation. If callers log from several threads, which is probably the case for a log service, two threads can both see the file as full and both rotate. Each rotation runs the deletion loop, so the oldest files can be deleted twice over, and the two threads can race on which file their line lands in.

I want a single writer thread that owns currentFile and all disk work. write keeps its early return when the task is not started and still formats the line on the caller's thread, because the date string and thread id belong to the caller. After that it only offers the bytes to an unbounded LinkedBlockingQueue. The writer thread blocks on take, then uses drainTo to pick up everything else already queued, and appends the whole batch. It opens the current file once for all the lines that go into it. A burst of 200 lines now costs the callers 200 queue offers. The writer may take all of them in one batch and open the file once, or twice if a rotation falls inside the batch. Under the present code that burst means 200 opens and closes spread over the logging threads.

I am not keeping one stream open for the task's whole lifetime. That would hold a descriptor on a file that rotation, age pruning or another process may delete, and it would make stop responsible for closing a stream shared with writes. Opening per batch keeps the header's promise in a weaker but still useful form: no stream stays open while the queue is empty. I also keep the FileOutputStream unbuffered. The rotation check relies on currentFile.length(), and with unbuffered writes every line is in the file as soon as write returns, so the length stays accurate inside a batch. A buffered stream would make the size check lag behind.

The rotation condition and its comments move into the batch loop unchanged: currentFile is null, or the file is non-empty and its length plus the line would exceed fileMaxSize. Before rotating, the loop closes the stream of the full file and sets it to null, so deleting old files never races with an open stream of ours. The next line then opens the new file. Take fileMaxSize 1000, a file at 950 bytes and three 60-byte lines in one batch. The first line gives 1010 > 1000, so the open stream is closed, a new file is named and the first line goes into it. The second and third lines see 60 + 60 and 120 + 60, both at most 1000, so they reuse the same stream. deleteExpiredFiles, newLogFile and the deletion loop behave exactly as before, because they are called with the same arguments. They are simply called only from one thread.

Errors stay per line. An IOException on open or write is logged with the same "write log file failed: " text. The stream is then closed and set to null, so the next line reopens the file instead of writing into a broken stream. The finally of the batch closes whatever remains open. FileUtil.safeCloseStream already receives a null stream in the present finally when the constructor throws, so calling it with null is fine.

Stopping needs care, because the guarantee I want is that every line logged before stop is on disk once stop returns. LogService stops the old task and then builds a new one for the same directory. If the old writer were still draining, both could pick names and delete files at the same time. So stop sets started to false and queues a sentinel, an empty byte array compared by identity. It then joins the writer thread. The writer returns from the batch as soon as it meets the sentinel, and its finally sets currentFile to null, which replaces the assignment stop used to make. The join gives a happens-before edge, so after stop returns the state is what it was before: not started, no current file. If the stopping thread is interrupted while joining, I keep joining and restore the interrupt flag afterwards, so stop never returns with the writer still running.

There is a race between write and stop. A writer could pass the started check, then stop could queue the sentinel, and the line would be queued after it and never written. To close that gap, the offer happens inside synchronized (this) and started is checked again there. stop and start are synchronized on the same monitor, and stop holds it through the join. A write that arrives during stop therefore waits, sees started false and drops its line. That matches the present rule that write does nothing when not started. The early unsynchronised check stays, so a stopped task still skips the formatting. started becomes volatile for that unlocked read.

start keeps its synchronous part: mkdirs, pruning by age and resuming the newest file. Those happen on the caller's thread as now, so the age limit is applied by the time start returns. It then starts a daemon thread named after TAG. currentFile is set before Thread.start, so the writer sees it. A second start without a stop would currently just prune again and reset the current file. With a writer thread it would launch a second consumer on the same queue and lines could land out of order. So start returns early when already started. LogService only calls start when isStarted is false, so that caller sees no difference. stop on a task that is not started now returns at once. currentFile is already null in that state, so nothing observable changes there either.

The thread is a daemon so that a forgotten stop does not keep the process alive. The cost is that lines still queued when the process dies are lost, which is the usual trade for asynchronous logging. The queue is unbounded on purpose. Dropping lines or blocking callers when it fills would be new behaviour that nobody asked for. If the writer is ever interrupted, drain logs a warning and exits. Nothing in the class interrupts it, so that path is only defensive.

The header comment and the class comment both describe the old per-line opening and what stop does, so both are rewritten. The start and stop comments say what they now promise. New imports are BlockingQueue and LinkedBlockingQueue, next to the existing TimeUnit import.

A test should log a burst of lines from several threads, call stop, and check several things. Every line must be in the files, the lines from each thread must keep their relative order, and no file other than the first line's file may exceed fileMaxSize. The number of files must not exceed fileAmount. A second test should call start twice and check that lines are written once each and in order. A third should check that write after stop leaves the directory untouched.

@@ -1,9 +1,11 @@
 /*
- * Each write formats one UTF-8 line and opens the current file in append mode for that line only,
- * so no stream stays open between calls. write does nothing until start has run; start prunes
- * files by age and resumes the newest, stop clears the current file. When a line would overflow
- * the file, deleteExpiredFiles prunes by age, newLogFile picks a name after every kept one, and
- * the oldest files go until fileAmount remain.
+ * write formats one UTF-8 line on the caller's thread and queues it; a writer thread begun by start
+ * takes every queued line at once and appends them to the current file, opened once per file for
+ * the whole batch, so no stream stays open while the queue is empty. write does nothing until start
+ * has run; start prunes files by age and resumes the newest, stop waits for the queued lines and
+ * ends the thread, which clears the current file. When a line would overflow the file,
+ * deleteExpiredFiles prunes by age, newLogFile picks a name after every kept one, and the oldest
+ * files go until fileAmount remain.
  */
 package com.sdk.plugable.standard.log.impl;
 
@@ -19,27 +21,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Appends log lines to files in one directory. A new file is begun when the current one would pass
  * fileMaxSize, and only the newest fileAmount log files are kept, none older than remainDays days
  * (0 or less keeps them all). Files are named after the time they were begun, and never before the
- * newest one, so their names sort oldest first.
+ * newest one, so their names sort oldest first. Lines are written by a background thread, in the
+ * order write queued them.
  */
 public class LogTask {
 
     private static final String TAG = "LogTask";
     private static final String FILE_PREFIX = "log_";
     private static final String FILE_SUFFIX = ".log";
+    // Queued by stop after the last line; the writer thread ends when it takes it.
+    private static final byte[] END = new byte[0];
 
     private final File baseDir;
     private final int fileAmount;
     private final long fileMaxSize;
     private final int remainDays;
 
+    private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+
+    // Only the writer thread touches currentFile once start has begun it.
     private File currentFile;
-    private boolean started;
+    private volatile boolean started;
+    private Thread worker;
 
     public LogTask(String baseDir, int fileAmount, long fileMaxSize, int remainDays) {
         this.baseDir = new File(baseDir);
@@ -49,23 +60,49 @@
     }
 
     /**
-     * Goes on with the newest log file of the directory, if there is one.
-     */
-    public void start() {
+     * Goes on with the newest log file of the directory, if there is one, and begins the thread
+     * that writes the queued lines. Does nothing when already started.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         baseDir.mkdirs();
         List<File> files = deleteExpiredFiles();
         // The list is sorted by name, so its last file is the newest and writing goes on in it.
         currentFile = files.isEmpty() ? null : files.get(files.size() - 1);
         started = true;
+        // currentFile is set before the thread starts, so the thread sees it.
+        worker = new Thread(this::drain, TAG);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public boolean isStarted() {
         return started;
     }
 
-    public void stop() {
+    /**
+     * Waits until every line queued before this call is in its file, then ends the writer thread.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
         started = false;
-        currentFile = null;
+        queue.offer(END);
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        worker = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void write(String level, String tag, String msg, long threadId, String methodName, String fileName,
@@ -75,25 +112,76 @@
         }
         byte[] line = (dateStr + " " + level + "/" + tag + " [TH" + threadId + "] " + fileName + ":" + lineNumber
                 + " " + methodName + ": " + msg + "\n").getBytes(StandardCharsets.UTF_8);
-        // A line always goes into an empty file even when longer than fileMaxSize. Example:
-        // fileMaxSize 1000, file at 950 bytes, a 60-byte line: 1010 > 1000, so a new file is
-        // begun.
-        if (currentFile == null || (currentFile.length() > 0 && currentFile.length() + line.length > fileMaxSize)) {
-            // The new file does not exist until its first line is written, so it counts as one more.
-            List<File> files = deleteExpiredFiles();
-            currentFile = newLogFile(files);
-            // Example: fileAmount 3 with 3 kept files gives 3 + 1 - 3 = 1, so the oldest is
-            // deleted and two remain beside the new one.
-            for (int i = 0; i < files.size() + 1 - fileAmount; i++) {
-                files.get(i).delete();
-            }
-        }
+        // Checked again under the lock, so no line is queued after the END that stop queues.
+        synchronized (this) {
+            if (started) {
+                queue.offer(line);
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread: takes every line queued so far and writes them together, until
+     * stop queues END.
+     */
+    private void drain() {
+        List<byte[]> batch = new ArrayList<byte[]>();
+        try {
+            boolean end = false;
+            while (!end) {
+                batch.add(queue.take());
+                queue.drainTo(batch);
+                end = writeBatch(batch);
+                batch.clear();
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "log writer interrupted");
+        } finally {
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Appends the lines in order, opening each file once for all the lines that go into it, and
+     * tells whether END was among them.
+     */
+    private boolean writeBatch(List<byte[]> lines) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(currentFile, true);
-            out.write(line);
-        } catch (IOException e) {
-            Log.w(TAG, "write log file failed: " + e.getMessage());
+            for (byte[] line : lines) {
+                if (line == END) {
+                    return true;
+                }
+                // A line always goes into an empty file even when longer than fileMaxSize. Example:
+                // fileMaxSize 1000, file at 950 bytes, a 60-byte line: 1010 > 1000, so a new file is
+                // begun.
+                if (currentFile == null
+                        || (currentFile.length() > 0 && currentFile.length() + line.length > fileMaxSize)) {
+                    // The stream belongs to the full file, so it is closed before files are deleted.
+                    FileUtil.safeCloseStream(out);
+                    out = null;
+                    // The new file does not exist until its first line is written, so it counts as one more.
+                    List<File> files = deleteExpiredFiles();
+                    currentFile = newLogFile(files);
+                    // Example: fileAmount 3 with 3 kept files gives 3 + 1 - 3 = 1, so the oldest is
+                    // deleted and two remain beside the new one.
+                    for (int i = 0; i < files.size() + 1 - fileAmount; i++) {
+                        files.get(i).delete();
+                    }
+                }
+                try {
+                    if (out == null) {
+                        out = new FileOutputStream(currentFile, true);
+                    }
+                    out.write(line);
+                } catch (IOException e) {
+                    Log.w(TAG, "write log file failed: " + e.getMessage());
+                    // The next line opens the file again rather than writing to a broken stream.
+                    FileUtil.safeCloseStream(out);
+                    out = null;
+                }
+            }
+            return false;
         } finally {
             FileUtil.safeCloseStream(out);
         }
